The multipart test helper can only produce the plainest upload body: every part is a form-data part with a disposition header and nothing else. Real clients usually state a content type for each file, and some older ones send several files under one field as a nested multipart/mixed part. Tests for the filter and the resolver cannot express either shape without assembling bytes by hand. We want the helper to build both, in the same chained style as today. Bodies built with the existing calls must stay byte for byte the same, as must the advertised request content type.

Today every part goes through `part`, which writes the delimiter, a fixed `Content-Disposition: form-data; ` prefix, the caller's disposition text and then the blank line that ends the headers. Both `field` and `file` pass only the name, or the name and file name. There is no route for a second header, and the boundary is a literal in `part` and again in `bytes`, so the helper can describe exactly one flat level of form-data parts. The filter and resolver tests use this helper for their uploads, so any shape it cannot write is probably a shape those tests never try.

Two shapes are worth having. The first is a file part with its own `Content-Type`, which is what browsers normally send. The second is one form field whose body is itself a `multipart/mixed` document holding several files. An upload parser has to switch boundaries and carry the field name down to the inner files for that second shape, so it takes a different path from repeated flat parts.

For the typed file I add an overload of `file` with the content type between the file name and the content. The three-argument version keeps writing no content type at all. Giving it a default such as `application/octet-stream` would be tempting, but it would change what the existing tests send, and a part without that header is a case worth keeping. With `file("pic", "a.png", "image/png", png)` the header block becomes the disposition line followed by `Content-Type: image/png`; the present helper has no call that yields that second line.

For the nested shape the inner document has the same grammar as the outer one: delimiter, headers, content, closing delimiter. I would rather reuse `part` and `bytes` than write a second serializer, so the boundary becomes an instance field. The public no-argument constructor sets it to `test-boundary`, and a private one takes another value for the inner body. Keeping that constructor private means no test can build a body whose boundary disagrees with `CONTENT_TYPE`, which still evaluates to `multipart/form-data; boundary=test-boundary`.

The disposition kind also has to vary, because files inside a mixed part are `attachment` and carry no name of their own; the name belongs to the enclosing form-data part. So the `form-data; ` prefix moves from `part` into its callers, and `part` accepts everything after `Content-Disposition: `, including any further header lines. For `field("note", "v")` the old lines produce `Content-Disposition: form-data; name="note"` after the delimiter, and the new ones produce the same characters, just joined at a different point.

The inner boundary needs care. A name such as `test-boundary-mixed` would be a trap, because its delimiter begins with the outer delimiter and a parser scanning for `--test-boundary` would stop inside the nested body. `mixed-boundary` shares no such prefix. Take a field `docs` with `a.txt` and `b.txt`: two `file` calls at present give two sibling parts, both named `docs`. The new `files` gives a single `docs` part of type `multipart/mixed`, with two attachments inside and `--mixed-boundary--` before the outer delimiter resumes.

I take the files as a `Map` from file name to content, written in the map's iteration order, so a `LinkedHashMap` gives a predictable sequence. A map cannot hold the same file name twice; a test wanting that can still use repeated `file` calls. An empty map yields a nested body with only its closing delimiter, which is a legitimate oddity to throw at a parser. `bytes` still writes the closing delimiter into the stream, so a body should be finished once; the inner body is created and finished inside `files`, so that holds there.

A test should pin the exact text of a typed part and of a nested group, and confirm that a plain field and file still serialize as before. Beyond that, a grouped upload sent through the resolver should give both files under `docs`; whether the parser in use supports nested mixed parts still has to be checked there.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.mock.web.MockHttpServletRequest;
 
@@ -16,20 +17,56 @@
  */
 public final class Multipart {
 
-    public static final String CONTENT_TYPE = "multipart/form-data; boundary=test-boundary";
+    private static final String BOUNDARY = "test-boundary";
+
+    /** Must not start with BOUNDARY, or a parser would take a nested delimiter for an outer one. */
+    private static final String MIXED_BOUNDARY = "mixed-boundary";
+
+    public static final String CONTENT_TYPE = "multipart/form-data; boundary=" + BOUNDARY;
 
     private final ByteArrayOutputStream body = new ByteArrayOutputStream();
 
-    public Multipart field(String name, String value) {
-        return part("name=\"" + name + "\"", value.getBytes(StandardCharsets.UTF_8));
+    private final String boundary;
+
+    public Multipart() {
+        this(BOUNDARY);
     }
 
-    public Multipart file(String name, String fileName, byte[] content) {
-        return part("name=\"" + name + "\"; filename=\"" + fileName + "\"", content);
+    private Multipart(String boundary) {
+        this.boundary = boundary;
     }
 
-    private Multipart part(String disposition, byte[] content) {
-        write("--test-boundary\r\nContent-Disposition: form-data; " + disposition + "\r\n\r\n");
+    public Multipart field(String name, String value) {
+        return part("form-data; name=\"" + name + "\"", value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A file part that states no content type. */
+    public Multipart file(String name, String fileName, byte[] content) {
+        return part("form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"", content);
+    }
+
+    /** A file part with its own Content-Type header, as browsers send it. */
+    public Multipart file(String name, String fileName, String contentType, byte[] content) {
+        return part("form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"\r\nContent-Type: "
+            + contentType, content);
+    }
+
+    /**
+     * Several files under one field, as a nested multipart/mixed part.
+     * @param contents content by file name, written in the map's order
+     */
+    public Multipart files(String name, Map<String, byte[]> contents) {
+        Multipart mixed = new Multipart(MIXED_BOUNDARY);
+        for (Map.Entry<String, byte[]> file : contents.entrySet()) {
+            mixed.part("attachment; filename=\"" + file.getKey() + "\"", file.getValue());
+        }
+        return part("form-data; name=\"" + name + "\"\r\nContent-Type: multipart/mixed; boundary="
+            + MIXED_BOUNDARY, mixed.bytes());
+    }
+
+    /** The headers start with the disposition's value; further header lines may follow it. */
+    private Multipart part(String headers, byte[] content) {
+        write("--" + boundary + "\r\nContent-Disposition: " + headers + "\r\n\r\n");
         body.write(content, 0, content.length);
         write("\r\n");
         return this;
@@ -41,7 +78,7 @@
     }
 
     public byte[] bytes() {
-        write("--test-boundary--\r\n");
+        write("--" + boundary + "--\r\n");
         return body.toByteArray();
     }
 
